The cached web SSO token in a session is not tied to the access key it was issued for. If the access key changes while a token request is still running, the late answer for the old key is cached and handed out as if it belonged to the new one. A token left over from an earlier key can also be served from the cache, or returned as the fallback when a request fails. That can give a web page a token that belongs to a different sign-in.

A session should only serve or cache tokens that match the access key it holds now.

Today `Session` keeps one `ssoToken` field with no record of which access key produced it. `requestSSOTokenForWeb` makes three decisions from that field. It returns the token straight away when `ssoToken.isValid()` is true. When the service request fails, it returns any non-empty cached token without an error. When the request succeeds, it stores `tokenInfo` into `ssoToken` and hands it out. None of these paths compares the token with the current `accessKey`.

The request is asynchronous. The current `accessKey` is passed to `SessionServiceAGImpl.requestSSOToken`, and the anonymous listener runs "whenever the service reports back". By then the session may hold different credentials: `SessionManager` updates its shared `currentSession` in place by calling `setUserId`, `setAccesskey`, `setTimeToVerify` and the other setters, and finally `setSsoToken`. Suppose a request goes out with key "A" and the session then moves to key "B". When the answer for "A" arrives, the success branch sets `ssoToken = tokenInfo`, overwriting whatever `setSsoToken` put there for "B". The listener receives token A. Every later call then serves token A from the cache until it stops being valid, even though the session now belongs to "B".

The failure branch has the same weakness in a milder form. It falls back to "any cached non-empty token", and that token may have been issued for an earlier key. The callback also reads and writes `ssoToken` outside the `synchronized` method that started the request, because the lock is released as soon as `requestSSOTokenForWeb` returns. On top of that, `getSsoToken` and `setSsoToken` are not synchronized at all. So the cache is updated from two threads with no shared lock.

The fix I want is to make the cache belong to a key. I will add a field `ssoTokenAccessKey` that records the access key the cached token was obtained for. I will also add a counter `accessKeyGeneration` that is incremented whenever `setAccesskey` stores a value different from the current one. A token is served only while `ssoTokenAccessKey` equals `accessKey`. An answer to a request counts only if the generation captured when the request was sent still matches when the answer arrives.

I considered comparing key strings alone, without a counter, to detect stale answers. That breaks on a change from A to B and back to A: a late answer for the first A request would look current, but the cache may meanwhile hold a token that `SessionManager` set for the second A session. The counter keeps these cases apart cheaply. I also considered clearing the cache in `setUserId`. The access key is what the token service is given, though, so it is the right thing to bind to, and the user id can stay as it is.

The setter has to cooperate with the way `SessionManager` fills a session. In both of its sequences, for a fresh `Session` and for updating `currentSession`, `setAccesskey` comes before `setSsoToken`. So `setAccesskey` can drop the cached token when the key really changes, and `setSsoToken` can then bind whatever token it receives to the key now held. After either full sequence, `getSsoToken` returns exactly what the caller passed in, as it does today. If the key is set to the same value it already has, nothing is dropped and the counter does not move. That keeps an in-place update with an unchanged key from discarding a perfectly good token. I will add a comment on `setSsoToken` saying the token is taken to belong to the current key, so the ordering assumption is written down.

`getSsoToken` changes behaviour in one case. If the access key changes and nobody calls `setSsoToken` afterwards, the method now returns null instead of the old token. That is the outcome the task asks for, and the note should say it plainly. Both accessors become `synchronized` so they share the lock with the rest of the session state.

At the start of `requestSSOTokenForWeb`, a cached token whose key does not match the current `accessKey` is dropped before the existing validity check. Normally `setAccesskey` has already cleared it. The extra check is only a guard, since even a token set through `setSsoToken` before any key existed, which is bound to null, is dropped by the later `setAccesskey` that sets a key. The comment on the cached-token return is adjusted to say the token must belong to the current access key.

The callback is restructured so that all cache reads and writes happen inside `synchronized (Session.this)`, while the listener is called after the lock is released. Running foreign code while holding the session lock invites deadlocks with anything that calls back into the session. Inside the lock, the callback checks whether the generation still matches. If it does, then on failure it copies the cached token string for the fallback, and on success it stores `tokenInfo` together with the key the request used. Outside the lock, the existing branches run on those copies. The success branch now passes `tokenInfo.getSsoToken()` to the listener, which is the same string `ssoToken.getSsoToken()` gave before, because the two objects are the same. The error branch for an empty cache keeps `REQUEST_SSO_TOKEN_MAP` and "115004" unchanged.

A stale answer needs a decision. Handing it to the listener is exactly the leak being fixed. Reporting an error would need a new code that the error maps do not have. So the callback calls `requestSSOTokenForWeb(action, listener)` again. That call takes the lock, serves a valid token for the new key from the cache if `SessionManager` provided one, and otherwise sends a request with the new key. The listener still receives exactly one `onComplete`. A retry happens only when the key actually changed during the request, so it cannot loop without outside changes. If the session was cleared to an empty key, the retry sends "" and the listener gets whatever error the service gives for that, which matches what a fresh call would give today.

Here are two concrete traces. Key "A" is set and a request goes out with generation 1. `SessionManager` then calls `setAccesskey("B")`, which bumps the generation to 2, followed by `setSsoToken(tokenB)`. With the current code, the answer for A replaces tokenB and the listener gets token A's string. With the new code, 1 differs from 2, so nothing is cached. The method runs again, finds tokenB bound to "B", and if it is valid hands out its string synchronously.

In the second trace, a token for "A" is cached, `setAccesskey("B")` runs without a following `setSsoToken`, and the request with "B" then fails. Today the listener receives A's token with no error and a failure event is logged. Now the cache is empty, so the listener gets the mapped "115004" exception and null.

Since `accessKey` can change after the method returns, the key sent to the service is captured in a local `requestAccessKey`. Only that captured key is recorded as the owner of a successful token. `action` is already effectively final, so it can still be used in the anonymous class for the event log and the retry. The header comment at the top of the class will be updated to describe the key binding. The old comment claiming "the cache was replaced just before this call" stops being true, so it will be rewritten to say the cache now holds the token for the request's key.

A test should cover these cases. A fake service holds the callback, the key changes, then the callback completes: the token must not be cached, and a second request must go out with the new key. Setting the same key again must keep a cached token. The fallback after a failed request must return only a token cached for the current key. Running `SessionManager`'s full setter sequence must leave `getSsoToken` equal to the token it passed in.

@@ -2,8 +2,10 @@
  * Holds one signed-in user's state: user id, access key, bind flag, expiry string, third-party id
  * and key, extras, and a cached SSO token. The string setters store null as "". isSessionExpired
  * compares the parsed expiry string with the current time. requestSSOTokenForWeb answers from the
- * cached token when it is valid. Otherwise it asks SessionServiceAGImpl using the access key,
- * caches a successful token, and falls back to the cached token when the request fails.
+ * cached token when it is valid and was issued for the current access key. Otherwise it asks
+ * SessionServiceAGImpl using the access key, caches a successful token together with that key,
+ * and falls back to the cached token when the request fails. Changing the access key drops the
+ * cached token, and an answer that arrives after the key changed is discarded and requested again.
  */
 package com.garbelix.operations.migrate.account;
 
@@ -32,6 +34,12 @@
     private String thirdPlatformId;
     private String thirdPlatformAccessKey;
     private SSOToken ssoToken;
+    // Access key the cached ssoToken was issued for. The token is only served while this still
+    // equals accessKey.
+    private String ssoTokenAccessKey;
+    // Bumped whenever the access key changes, so a token answer that arrives after the session
+    // moved to another key can be recognised as stale.
+    private long accessKeyGeneration;
 
     public Session() {
         Log.d("Session", "Session " + hashCode() + " create");
@@ -79,8 +87,12 @@
     public synchronized void requestSSOTokenForWeb(String action,
                                                    final RequestSSOTokenForWebListener listener) {
 
-        // A cached valid token is returned synchronously on the caller's thread, with no request
-        // made.
+        if (ssoToken != null && !isCachedSsoTokenForCurrentKey()) {
+            dropSsoToken("issued for another access key");
+        }
+
+        // A cached valid token for the current access key is returned synchronously on the
+        // caller's thread, with no request made.
         if (ssoToken != null) {
             Log.d(TAG, "Web SSO Token memory cache exist.");
             if (ssoToken.isValid()) {
@@ -95,18 +107,49 @@
 
         // Sends the access key held at call time. The listener runs whenever the service reports
         // back.
-        new SessionServiceAGImpl().requestSSOToken(accessKey, new RequestSSOTokenListener() {
+        final String requestAccessKey = accessKey;
+        final long requestGeneration = accessKeyGeneration;
+        new SessionServiceAGImpl().requestSSOToken(requestAccessKey, new RequestSSOTokenListener() {
             @Override
             public void onFinished(GPCException exception, SSOToken tokenInfo) {
+                boolean stale;
+                String cachedToken = null;
+                // The service may report back on another thread, so the cache is read and
+                // written under the session lock, and the listener is called after it is released.
+                synchronized (Session.this) {
+                    stale = requestGeneration != accessKeyGeneration;
+                    if (!stale) {
+                        if (exception.isOccurred()) {
+                            if (ssoToken != null
+                                    && !TextUtils.isEmpty(ssoToken.getSsoToken())) {
+                                cachedToken = ssoToken.getSsoToken();
+                            }
+                        } else {
+                            // success
+                            ssoToken = tokenInfo;
+                            ssoTokenAccessKey = requestAccessKey;
+                        }
+                    }
+                }
+
+                if (stale) {
+                    // The access key changed while the request was in flight, so this answer
+                    // belongs to the previous key. It is neither cached nor handed out; the
+                    // request starts over for the key the session holds now.
+                    Log.d(TAG, "Web SSO Token answer is for a replaced access key, requesting again.");
+                    requestSSOTokenForWeb(action, listener);
+                    return;
+                }
+
                 if (exception.isOccurred()) {
-                    // Any cached non-empty token is handed back with no error, even one that
-                    // failed isValid, and the failure is logged as an event tagged with action.
-                    if (ssoToken != null
-                            && !TextUtils.isEmpty(ssoToken.getSsoToken())) {
+                    // Any cached non-empty token for the current access key is handed back with no
+                    // error, even one that failed isValid, and the failure is logged as an event
+                    // tagged with action.
+                    if (cachedToken != null) {
                         // Fall back to the cached token when the request fails
                         listener.onComplete(
                                 GPCException.noneException(),
-                                ssoToken.getSsoToken()
+                                cachedToken
                         );
                         SDKEventHelper.Companion.logSSOTokenFailedEvent(exception, action);
                     } else {
@@ -122,13 +165,11 @@
                         );
                     }
                 } else {
-                    // success
-                    ssoToken = tokenInfo;
-                    // The cache was replaced just before this call, so later requests reuse the
-                    // new token while it stays valid.
+                    // The cache now holds this token for requestAccessKey, so later requests reuse
+                    // it while it stays valid and the access key is unchanged.
                     listener.onComplete(
                             GPCException.noneException(),
-                            ssoToken.getSsoToken()
+                            tokenInfo.getSsoToken()
                     );
                 }
             }
@@ -184,11 +225,19 @@
         this.thirdPlatformAccessKey = value;
     }
 
+    /**
+     * Setting a different key drops the cached SSO token and marks any token request still in
+     * flight as stale. Setting the same key again keeps the cache.
+     */
     public synchronized void setAccesskey(String value) {
         if (value == null) {
             value = "";
         }
 
+        if (!TextUtils.equals(this.accessKey, value)) {
+            accessKeyGeneration++;
+            dropSsoToken("access key changed");
+        }
         this.accessKey = value;
     }
 
@@ -221,11 +270,28 @@
         return this.timeToVerify;
     }
 
-    public SSOToken getSsoToken() {
+    public synchronized SSOToken getSsoToken() {
         return ssoToken;
     }
 
-    public void setSsoToken(SSOToken ssoToken) {
+    /**
+     * The token is taken to belong to the access key held right now, so the access key has to be
+     * set before the token.
+     */
+    public synchronized void setSsoToken(SSOToken ssoToken) {
         this.ssoToken = ssoToken;
+        this.ssoTokenAccessKey = ssoToken == null ? null : this.accessKey;
+    }
+
+    private boolean isCachedSsoTokenForCurrentKey() {
+        return ssoToken != null && TextUtils.equals(ssoTokenAccessKey, accessKey);
+    }
+
+    private void dropSsoToken(String reason) {
+        if (ssoToken != null) {
+            Log.d(TAG, "Web SSO Token memory cache dropped: " + reason);
+        }
+        ssoToken = null;
+        ssoTokenAccessKey = null;
     }
 }
